The balloon accuracy level keeps its five round scores in five separate fields. The mapping from round number to field is written out in full twice: once for a round passed with a hint and once for a percentage reported by the view. The average then names all five fields again. A slip in one branch would put a score in the wrong round without any error. Please keep the round scores in one place, with a single way to record a round's result, so both paths cannot drift apart. Scores, averages, pass and fail outcomes and view calls must stay exactly as they are.

The present code holds one score per round in `accuracyRound1` through `accuracyRound5`. Because the round number is part of each field name, any code that wants to store a score has to translate `round` into a field by hand. `onHintPassRoundSuccessConsumed` does this with a five-branch `when` that writes 100f, and `onBalloonPercentage` does it with another five-branch `when` that writes the reported value. Both then set `currentPercentage` to the same number, so the two methods perform one operation in two copies.

The cause is the shape of the data, not the `when` blocks themselves. Extracting only a helper around one `when` would remove the second copy, but the five fields and the long sum in `getAccuracy` would remain. A `FloatArray` of size 5, with round 1 at index 0, removes the need for the mapping altogether. `FloatArray(5)` starts with every element at 0f, which matches the present initial values, so a round that is never reported still counts as 0 in the average.

I put the write into a private `recordRoundPercentage`, which stores the score for the current round and also sets `currentPercentage`. Keeping both assignments together is deliberate, since both callers need both. In `onBalloonPercentage` the parameter has the same name as the property, which is why the present code needs `this.currentPercentage`. With the helper's parameter called `percentage`, that qualification is no longer needed.

The edge case to preserve is a round number outside 1 to 5. The present `when` blocks have no `else`, so such a round writes no score and `currentPercentage` is still updated. A plain `accuracyByRound[round - 1]` would throw for round 0 or round 6 instead. I therefore compute the index, check it against `accuracyByRound.indices`, and set `currentPercentage` outside that check. Whether the base class ever reports a result with such a round still has to be checked, but this refactor should not turn a silent case into a crash. The index also relies on `round` being an `Int`, which it probably is given how it is matched against 1 to 5.

For the average, `average()` on the array looks tempting, but it accumulates in `Double`, whereas the present expression adds `Float` values, divides as `Float` and converts only at the end. For fractional percentages the last digits could differ. `accuracyByRound.sum()` adds in `Float` from round 1 to round 5, the same order as the written-out sum, and dividing by `accuracyByRound.size` keeps the result a `Float` until `toDouble()`. The divisor now follows the array, so it is no longer a separate 5 that has to agree with the number of fields.

Take a game where round 1 reports 90 and round 2 reports 95. Today the two calls fill `accuracyRound1` and `accuracyRound2`, the other three fields stay 0, and `getAccuracy` gives 185 / 5 = 37.0. With the array, indices 0 and 1 hold 90 and 95, the other three elements are 0, and the result is again 37.0. If round 3 is then passed with a hint, `accuracyRound3` becomes 100 today and index 2 becomes 100 afterwards, so both versions give 285 / 5 = 57.0.

The surrounding behaviour does not move. The hint path still calls `view.setCorrectRoundPercentage(100f)` and then the super method, after the score has been recorded. `onBalloonPercentage` still records first and then compares the reported value with `minimPercentage` using `<=`, so a score is stored whether the round passes or fails. The comment on the score storage has to change, because it speaks of each field being written while `round` equals its number.

Tests should pin the average for a partly played game and for five different fractional values, the latter compared with the `Float` sum divided by 5. They should also cover a hint pass in the last round, which catches an off-by-one in the index, and a second report in the same round, which must replace the first value and not add to it.

@@ -48,14 +48,10 @@
     MultiplayerAccuracyLevel18Presenter {
 
     /**
-     * Per-round scores, each written only while round equals its number; a round that is never
-     * reported stays 0 and still counts in getAccuracy.
+     * Score of each of the five rounds, with round 1 at index 0; a round that is never reported
+     * stays 0 and still counts in getAccuracy.
      */
-    private var accuracyRound1: Float = 0f
-    private var accuracyRound2: Float = 0f
-    private var accuracyRound3: Float = 0f
-    private var accuracyRound4: Float = 0f
-    private var accuracyRound5: Float = 0f
+    private val accuracyByRound = FloatArray(5)
 
 
     private var minimPercentage : Float = 0f
@@ -82,16 +78,21 @@
         view.resetBalloonSize()
     }
 
+    /**
+     * Stores the result of the current round, both as its score and as currentPercentage. A round
+     * outside 1..5 has no score and only updates currentPercentage.
+     */
+    private fun recordRoundPercentage(percentage: Float) {
+        val index = round - 1
+        if(index in accuracyByRound.indices){
+            accuracyByRound[index] = percentage
+        }
+        currentPercentage = percentage
+    }
+
     override fun onHintPassRoundSuccessConsumed() {
-        when(round){
-            1 -> accuracyRound1 = 100f
-            2 -> accuracyRound2 = 100f
-            3 -> accuracyRound3 = 100f
-            4 -> accuracyRound4 = 100f
-            5 -> accuracyRound5 = 100f
-        }
         // A hint pass records a full 100 for the round, so it adds 20 to the five-round average.
-        currentPercentage = 100f
+        recordRoundPercentage(100f)
         view.setCorrectRoundPercentage(100f)
         super.onHintPassRoundSuccessConsumed()
     }
@@ -105,14 +106,7 @@
 
     override fun onBalloonPercentage(currentPercentage: Float) {
 
-        when(round){
-            1 -> accuracyRound1 = currentPercentage
-            2 -> accuracyRound2 = currentPercentage
-            3 -> accuracyRound3 = currentPercentage
-            4 -> accuracyRound4 = currentPercentage
-            5 -> accuracyRound5 = currentPercentage
-        }
-        this.currentPercentage = currentPercentage
+        recordRoundPercentage(currentPercentage)
         // Equal to the threshold counts as a fail: in round 3 (threshold 90), 90 fails and 90.5
         // passes.
         if(currentPercentage <= minimPercentage){
@@ -135,7 +129,7 @@
      * Sum of the five rounds divided by 5, e.g. 90, 95 and three unplayed rounds give 185 / 5 =
      * 37.0.
      */
-    override fun getAccuracy() = ((accuracyRound1 + accuracyRound2 + accuracyRound3 + accuracyRound4 + accuracyRound5) / 5).toDouble()
+    override fun getAccuracy() = (accuracyByRound.sum() / accuracyByRound.size).toDouble()
 
     override fun canUseHelpHints() = false
 
